Once the last prayer of the day has passed, the next prayer we report is tomorrow's first prayer, but with today's clock time and text moved forward a day. That is only an approximation. It should carry the real time and text for tomorrow's date, because countdowns and displays rely on it.

Today's times and another day's times are also worked out by two near-identical routines that can drift apart. They should follow the same rules from one place. Times for another day should be set directly on that day, so a clock change today cannot shift them.

The weak spot is at the end of `getNextPrayer`. When the current time is past every entry of today, the method takes today's first entry, sets its index to 11, adds one day to its timestamp and returns it. The comment there says as much: the result is approximated by today's time one day later, not recalculated for tomorrow. The text is not touched at all, so it still shows today's clock time.

An example with made-up but ordinary values: today's first prayer is at 04:12 AM and tomorrow's is at 04:11 AM. At ten in the evening the present lines return an entry stamped tomorrow at 04:12, with a text that also reads 04:12. The new lines return an entry stamped tomorrow at 04:11, with a text that reads 04:11. The gap is usually small, but it recurs on any evening when the two days differ, and for a prayer time a minute early or late matters.

This result travels. The ongoing notification service derives the remaining time from `getNextPrayer().getTime()`, the home presenter keeps the returned entry, and the widgets ask for it as well. Fixing the value at its source serves all of them without any change on their side.

The class already knows how to calculate another day, in `updatePrayerTimesToCustomDay`. The obvious shortcut is to call that from `getNextPrayer` with 1. I don't want that, because it assigns `customPrayerTimes`, so asking for the next prayer in the evening would replace the whole of today's list with tomorrow's. What I need is a calculation that returns a list and leaves it to the caller to decide where it goes.

The second problem points the same way. The body of `updatePrayerTimesToCustomDay` repeats the method switch, the summer time and Ramadan handling, the offsets, the label lookup and the removal of the entry at index 5. Its own comment says it follows the same steps as `updatePrayerTimes`. Adding a third copy for tomorrow would be the worst choice, and keeping two means that a change to, say, the method mapping has to be made twice or the days disagree.

So I turn the existing body of `updatePrayerTimes` into a private `calculatePrayerTimes(Calendar day)` that builds and returns a fresh list. `updatePrayerTimes` assigns its result for the present moment, `updatePrayerTimesToCustomDay` assigns its result for today plus `daysToAdd`, and `getNextPrayer` calls it for today and, only when needed, for tomorrow. Both public methods keep their signatures and still leave their result in `customPrayerTimes`, so the presenter that asks for a custom day and then reads the list works as before.

I pass a `Calendar` rather than a number of days because of midnight. If today's list and tomorrow's fallback each read the clock for themselves, a call that straddles midnight could calculate today for one date and then count tomorrow from the next, skipping a whole day. The present approximation is safe from that, since it only shifts an entry it already has, and I don't want to give that up. `getNextPrayer` therefore reads the clock once into `now`, uses it for today's list and the comparison, and derives tomorrow from a clone of it.

Timestamps need the same treatment. The custom-day loop currently asks `getTimeOfPrayer` for a time on today's date and then adds `daysToAdd`. That normally comes out right, but it routes the hour through today. Suppose the device zone jumps from 02:00 to 03:00 today and the text for a day two days ahead is 02:30 AM. Today has no 02:30, so the calendar resolves it to 03:30, and adding two days keeps 03:30 while the text still says 02:30. Setting the hour directly on the requested day gives 02:30.

For that I move the parsing into a private `getTimeOfPrayerOnDay`, which starts from a copy of the day it is given. The public `getTimeOfPrayer` stays with its signature and its meaning, a time on today's date, and simply hands over the current calendar. The parsing itself is not part of this work. Milliseconds still carry over rather than being reset, now from the given day, and that day in turn comes from the current clock, so the comment there needs a small correction.

The calendar must not be changed along the way. `getTimeOfPrayerOnDay` clones it before setting fields, and the calculator also receives a clone. The calculator probably only reads the date, but the loop uses the same `day` for every entry afterwards, so a copy costs next to nothing and removes the question.

When tomorrow's entry is returned, today's list needs a decision. At present the returned object is the first element of `customPrayerTimes`, already moved to tomorrow and given index 11. I keep that relation by putting tomorrow's entry in position 0, so a reader who fetches the list after `getNextPrayer` still finds the returned object there. What differs is that its time and text are now tomorrow's own. A list handed out before the call is untouched, because every calculation builds a new one.

The cost is a second calculation, including another location lookup and another read of the settings, but only after the day's last prayer has passed. During the day the chain of comparisons returns before reaching it. I could avoid the second lookup by sharing the location and the configured calculator between the two days, but that would add state to pass around for a path that runs for a few hours each evening, so I leave it out.

Two leftovers can go while the loop is in hand. Each copy keeps a `calendar` variable that is set from the finished entry and then not used for anything, and each guards the list against null just after filling it. The size check before removing index 5 stays, and so does the note that entries keep their original `prayerIndex`.

A test should fix a moment after the last prayer, or choose its location and offsets so that today's prayers are over, and compare the returned time and text with the first entry of a `PrayerTime` updated to one day ahead. It should expect index 11 and the same object at position 0 of the list. Next to that, updating to custom day 0 should give the same texts as a plain update, a negative number should land on the earlier date, and a span across a year end should roll over. A case in a zone with a clock change would pin the stamping on the requested day.

@@ -52,12 +52,22 @@
      * this function to update the prayer times object
      */
     public void updatePrayerTimes() {
+        customPrayerTimes = calculatePrayerTimes(Calendar.getInstance());
+    }
+
+    /**
+     * this function to calculate the prayer times of one day, for the saved location and settings
+     *
+     * @param day the date to calculate for; it is only read, never changed
+     * @return a new list with the prayers of that day
+     */
+    private List<CustomPrayerTime> calculatePrayerTimes(Calendar day) {
 
         // get the location from the location utils
         location = LocationUtils.getLocation_new(context);
-        // Each update builds a new list, so a list already handed out by getCustomPrayerTimes
+        // Each calculation builds a new list, so a list already handed out by getCustomPrayerTimes
         // keeps its old entries.
-        customPrayerTimes = new ArrayList<>();
+        List<CustomPrayerTime> dayPrayerTimes = new ArrayList<>();
 
         // used to read the device time zone
         Calendar deviceCalendar = Calendar.getInstance();
@@ -155,11 +165,10 @@
         // than the device zone.
         int timeZone = location.getTimeZone();
 
-        // Get the prayer times according to the location and the current date
-        ArrayList<String> prayerTimes = calculator.getPrayerTimes(Calendar.getInstance(), location.getLat(), location.getLng(), timeZone);
-
-
-        Calendar calendar = Calendar.getInstance();
+        // Get the prayer times according to the location and the given day. The calculator gets its
+        // own copy, because the loop below still needs the day as it is.
+        ArrayList<String> prayerTimes = calculator.getPrayerTimes((Calendar) day.clone(), location.getLat(), location.getLng(), timeZone);
+
         for (int i = 0; i < prayerTimes.size(); i++) {
             CustomPrayerTime prayerTime = new CustomPrayerTime();
             // get the short string to know AM or PM
@@ -190,23 +199,23 @@
                 prayerTime.setName(APP.context.getResources().getStringArray(R.array.prayer_list)[i]);
 
             // Parsing must happen before the next line replaces the English AM/PM with the
-            // localized label, because getTimeOfPrayer only recognizes "AM".
-            prayerTime.setTime(getTimeOfPrayer(prayerTimes.get(i)));
+            // localized label, because getTimeOfPrayerOnDay only recognizes "AM".
+            prayerTime.setTime(getTimeOfPrayerOnDay(prayerTimes.get(i), day));
             prayerTimes.set(i, prayerTimes.get(i).substring(0, 6) + am_px);
             prayerTime.setPrayerTimeText(prayerTimes.get(i));
             prayerTime.setPrayerIndex(i);
-            calendar.setTimeInMillis(prayerTime.getTime());
-            customPrayerTimes.add(prayerTime);
+            dayPrayerTimes.add(prayerTime);
         }
 
         // drop the entry at index 5
-        if (customPrayerTimes!=null)
-        if (customPrayerTimes.size()>5) {
+        if (dayPrayerTimes.size()>5) {
             // Entries keep the prayerIndex of their original position, so after this removal list
             // positions and indexes differ from 5 on. getNextPrayer reads positions 0 to 5, so at
             // least seven results are needed.
-            customPrayerTimes.remove(5);
+            dayPrayerTimes.remove(5);
         }
+
+        return dayPrayerTimes;
 
     }
 
@@ -225,145 +234,12 @@
      */
     public void updatePrayerTimesToCustomDay(int daysToAdd) {
 
-        // get the location from the location utils
-        location = LocationUtils.getLocation_new(context);
-        // Same steps as updatePrayerTimes, but for today plus daysToAdd; a negative value goes
-        // back in time.
-        customPrayerTimes = new ArrayList<>();
-
-        // used to read the device time zone
-        Calendar deviceCalendar = Calendar.getInstance();
-        // Create an instance of the object
-        PrayerTime_cop calculator = new PrayerTime_cop();
-
-        calculator.setTimeFormat(1);
-
-        // calculation method
-        //0: Jafari (Shia Ithna Ashari),
-        //1: Karachi (University of Islamic Science, Karachi),
-        //2: ISNA (Islamic Society of North America),
-        //3: MWL (Muslim World League)
-        //4: Makkah (Umm al-Qura, Makkah)
-        //5: Egypt (Egyptian General Authority of Survey)
-
-        makkaRamadanTime = 0;
-        switch (SharedManager.newInstance().getInt("Azan_Method", 5)) {
-            case 0:
-                calculator.setCalcMethod(5);
-                break;
-            case 1:
-                calculator.setCalcMethod(4);
-                if (SharedManager.newInstance().getBoolean("makka_ramadan", false) == true)
-                    makkaRamadanTime = 30;
-                break;
-            case 2:
-                calculator.setCalcMethod(1);
-                break;
-            case 3:
-                calculator.setCalcMethod(2);
-                break;
-            case 4:
-                calculator.setCalcMethod(3);
-                break;
-            case 5:
-                if (deviceCalendar.getTimeZone() != null)
-                    if (deviceCalendar.getTimeZone().getID() != null) {
-                        if (deviceCalendar.getTimeZone().getID().toLowerCase().contains("cairo")) {
-                            calculator.setCalcMethod(5);
-                        } else if (deviceCalendar.getTimeZone().getID().toLowerCase().contains("riyadh")
-                                || deviceCalendar.getTimeZone().getID().toLowerCase().contains("kuwait") ||
-                                deviceCalendar.getTimeZone().getID().toLowerCase().contains("aden")) {
-                            calculator.setCalcMethod(4);
-
-                        } else
-                            calculator.setCalcMethod(5);
-                    } else
-                        calculator.setCalcMethod(5);
-                else
-                    calculator.setCalcMethod(5);
-                break;
-        }
-        if (SharedManager.newInstance().
-                getBoolean(Constants.enableSummerTime, false) == true)
-            summerTime = 60;
-        else
-            summerTime = 0;
-
-
-        calculator.setAsrJuristic(0);
-
-        // adjusting method
-        // 0=None, 1=MidNight, 2=OneSeventh, 3=AngleBased
-        calculator.setAdjustHighLats(3);
-
-
-        // set time offsets
-        //  [fajr, sunrise, dhuhr, asr, sunset, maghrib, isha]
-        //  A time offset in minutes to add to each calculated time.
-
-        calculator.setOffsets(new int[]{
-                SharedManager.newInstance().getInt(Constants.fajar_update, 0) + summerTime,
-                SharedManager.newInstance().getInt(Constants.sunrize_update, 0) + summerTime,
-                SharedManager.newInstance().getInt(Constants.zuhr_update, 0) + summerTime,
-                SharedManager.newInstance().getInt(Constants.asr_update, 0) + summerTime,
-                SharedManager.newInstance().getInt(Constants.maghrib_update, 0) + summerTime,
-                SharedManager.newInstance().getInt(Constants.maghrib_update, 0) + summerTime,
-                SharedManager.newInstance().getInt(Constants.isah_update, 0) + summerTime+ makkaRamadanTime
-        });
-
-        int timeZone = location.getTimeZone();
+        // today plus daysToAdd; a negative value goes back in time
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, e.g. 31 December plus 1 gives 1 January.
         day.add(Calendar.DAY_OF_YEAR, daysToAdd);
 
-        // Get the prayer times according to the location and the requested day
-        ArrayList<String> prayerTimes = calculator.getPrayerTimes(day, location.getLat(), location.getLng(), timeZone);
-
-
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < prayerTimes.size(); i++) {
-            CustomPrayerTime prayerTime = new CustomPrayerTime();
-            // get the short string to know AM or PM
-            String am_px = prayerTimes.get(i).substring(6, 8);
-            if (am_px.equals("AM")) {
-
-                // change the am_px Arabic format
-                if (context != null)
-                    am_px = context.getString(R.string.am);
-                else
-                    am_px = APP.context.getString(R.string.am);
-
-            } else {
-                // change the pm_px Arabic format
-                if (context != null)
-                    am_px = context.getString(R.string.pm);
-                else
-                    am_px = APP.context.getString(R.string.pm);
-            }
-
-            if (context != null)
-                prayerTime.setName(context.getResources().getStringArray(R.array.prayer_list)[i]);
-            else
-                prayerTime.setName(APP.context.getResources().getStringArray(R.array.prayer_list)[i]);
-
-            // getTimeOfPrayer stamps today's date, so the time is moved on to the requested day.
-            calendar.setTimeInMillis(getTimeOfPrayer(prayerTimes.get(i)));
-            calendar.add(Calendar.DAY_OF_YEAR, daysToAdd);
-            prayerTime.setTime(calendar.getTimeInMillis());
-            prayerTimes.set(i, prayerTimes.get(i).substring(0, 6) + am_px);
-            prayerTime.setPrayerTimeText(prayerTimes.get(i));
-            prayerTime.setPrayerIndex(i);
-            calendar.setTimeInMillis(prayerTime.getTime());
-            customPrayerTimes.add(prayerTime);
-        }
-
-        // drop the entry at index 5
-        if (customPrayerTimes!=null)
-            if (customPrayerTimes.size()>5) {
-                customPrayerTimes.remove(5);
-            }
-
-
+        customPrayerTimes = calculatePrayerTimes(day);
     }
 
     /**
@@ -389,9 +265,20 @@
      * @return the prayer time of today in milliseconds
      */
     public long getTimeOfPrayer(String pTime) {
-
-        // create new calendar for today
-        Calendar calendar = Calendar.getInstance();
+        return getTimeOfPrayerOnDay(pTime, Calendar.getInstance());
+    }
+
+    /**
+     * get the time of the prayer from the string value, on the date of the given day
+     *
+     * @param pTime prayer time text in the form "hh:mm AM" or "hh:mm PM"
+     * @param day   the date to use; it is only read, never changed
+     * @return the prayer time of that day in milliseconds
+     */
+    private long getTimeOfPrayerOnDay(String pTime, Calendar day) {
+
+        // work on a copy of the given day
+        Calendar calendar = (Calendar) day.clone();
 
         // Expects "hh:mm AM" or "hh:mm PM" with two-digit fields. Hour 12 is set on HOUR_OF_DAY;
         // 01 to 11 are set on HOUR and paired with AM_PM below.
@@ -425,7 +312,7 @@
             calendar.set(Calendar.AM_PM, Calendar.PM);
 
 
-        // Milliseconds are not reset, so they carry over from the current time.
+        // Milliseconds are not reset, so they carry over from the given day.
         return calendar.getTimeInMillis();
     }
 
@@ -437,13 +324,17 @@
 
     public CustomPrayerTime getNextPrayer() {
 
+        // Today and tomorrow are both counted from this one moment, so passing midnight during the
+        // calculation cannot skip a day.
+        Calendar now = Calendar.getInstance();
+
         // to be sure we has the correct data befor calculation
-        updatePrayerTimes();
-
-        // Get the current time and check each prayer time in the list to get the next prayer object
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-
-        // updatePrayerTimes ran first, so these are freshly computed times. The returned entry's
+        customPrayerTimes = calculatePrayerTimes(now);
+
+        // check each prayer time in the list against the current time to get the next prayer object
+        long currentTimeMillis = now.getTimeInMillis();
+
+        // The list was calculated just above, so these are fresh times. The returned entry's
         // prayerIndex is overwritten with 11 plus its position, e.g. position 3 becomes 14.
         if (currentTimeMillis < customPrayerTimes.get(0).getTime()) {
             customPrayerTimes.get(0).setPrayerIndex(11);
@@ -466,16 +357,14 @@
         }
 
         // all prayers of today have passed: the next one is tomorrow's first prayer
-        customPrayerTimes.get(0).setPrayerIndex(11);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(customPrayerTimes.get(0).getTime());
-
-        // Tomorrow's first prayer is approximated by today's time one day later, not recalculated
-        // for tomorrow.
-        currentCalendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        customPrayerTimes.get(0).setTime(currentCalendar.getTimeInMillis());
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        // Its time and text are calculated for tomorrow's date. It takes the place of today's first
+        // entry, so the returned object is still the one at position 0 of the list.
+        CustomPrayerTime firstPrayer = calculatePrayerTimes(tomorrow).get(0);
+        firstPrayer.setPrayerIndex(11);
+        customPrayerTimes.set(0, firstPrayer);
 
         return customPrayerTimes.get(0);
     }
